A screen that starts a login or a password reset has no way to stop it. Both launched requests return nothing, so if the user leaves while one is running, its callback still fires later, and a late login can still send the login analytic. Let a caller cancel one such request without affecting any others, with nothing more delivered after that. Also let a password reset run inside the caller's own coroutine, as a login already can, so that it ends with that coroutine. Existing calls must compile and behave as they do today.

Today `loginRequest` and `forgotPasswordRequest` both open with `launch` and discard what it returns. The `Job` from `launch` is the only handle on that one request, so once the function returns, the caller has nothing to cancel. The coroutine runs in the repository's own scope, as the header comment says, so it does not follow the lifetime of whoever started it. When the network call finishes, the callback runs whether or not anyone still wants the result.

In principle a caller could cancel the repository itself, because it is a `CoroutineScope`. That does not solve the problem: `LoginViewModel` calls `LoginRepository().loginRequest(...)` on a temporary instance and keeps no reference to it. Even with a reference, cancelling the scope would stop every request in it, and the scope could not launch anything afterwards. What is missing is a handle per request, so I return the `Job` from both functions. A caller that ignores the return value, as `LoginViewModel` appears to, compiles as before.

I considered having the caller pass in a scope instead. That would tie the dispatcher to whatever scope arrives, and these callbacks rely on being reached on Main through the repository's scope. It would also add a parameter to functions that already take several. Returning the job leaves the parameter lists and the dispatcher alone. I also decide against cancelling an older request automatically when a newer one starts: with a new repository per call there is no shared state to hold the older one, and it would change what two quick calls deliver today.

Some callers already have a coroutine of their own and want the request to end with it. `login` is a suspending function and fits them; `LoginOTPViewModel` calls it directly. The password reset has no such form, because its loading state, its call on `Dispatchers.IO` and its final callback all sit inside the `launch` block. I move that body unchanged into a suspending `forgotPassword` and have `forgotPasswordRequest` launch it, which is the arrangement `loginRequest` and `login` already have. The order stays the same: loading first, then the result.

Cancellation needs no new checks in the request bodies, because `withContext` already provides them. If the coroutine is cancelled while the network call runs, `withContext` throws `CancellationException` instead of returning, so the code after it is never reached. In `login` that code is both the analytic and the final callback, which is the wanted result. The comment there says that the callback gets the result in every case, which is too broad once cancelling is a supported operation, so I correct it and state the rule next to `withContext`.

Take `loginRequest(7, "ann", "pw", "en", callback)` where the user leaves while the call is running. At present the callback gets the loading state and later the result, and if that result is a success with an `accountId`, a `LoginAction` is sent as well. With the returned job cancelled at that moment, the callback has had the loading state and gets nothing more, and no `LoginAction` is sent. If nobody cancels, both versions deliver the same two states in the same order.

With `loginRequest(7, "ann", "", "en", callback)` the callback is never invoked at present, because the check for an empty password fails inside `launch`. I keep that check inside the coroutine, so the callback still stays silent and the caller simply gets a job that completes. Returning a nullable job for this case would push a null check onto every caller for no benefit. `forgotPasswordRequest` has no such check on `email`, and I leave that as it is.

Two consequences belong in the documentation. A cancelled request reports no failure, so a caller that is showing a loading state has to clear it itself. Cancelling also does not undo work on the server: if the request has already arrived, a reset may still go ahead. A blocking call inside `withContext` may also run to its end on the IO thread before the job completes, and whether that happens depends on how `ApiSimpleRepository` makes its calls, which still has to be checked. In either case the result is not delivered.

Tests should set a test dispatcher as Main. One should cancel the job before the dispatcher runs and expect no callback at all. Another should cancel during the call and expect only the loading state and no analytic, while a second request from the same repository still delivers its result. An empty password should give a job that completes without any callback. `forgotPassword` should stop when the calling coroutine is cancelled. The tests that reach the network call probably need `ApiSimpleRepository` construction mocked, since it is created in place.

@@ -2,7 +2,9 @@
  * Runs the login and password-reset network calls and reports each one through a callback, first
  * with a loading state and then with the call's result. The network work runs on the IO
  * dispatcher. The launched requests run in this class's own main-dispatcher scope, whose
- * supervisor job keeps one failed launch from cancelling the others.
+ * supervisor job keeps one failed launch from cancelling the others. Each launched request
+ * returns its job, so a caller can cancel that request alone. Each one also has a suspending
+ * counterpart, which runs in the caller's own coroutine and ends with it.
  */
 package com.teldelor.demo.launch.login
 
@@ -18,6 +20,7 @@
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,13 +36,14 @@
     ) {
         callback.invoke(Resource.loading(null))
         // Only the network call moves to IO. The result comes back on the caller's dispatcher,
-        // which is Main when reached through loginRequest.
+        // which is Main when reached through loginRequest. If the coroutine is cancelled in the
+        // meantime, withContext throws and nothing below runs.
         val request = withContext(Dispatchers.IO) {
             ApiSimpleRepository().login(login, password, event, language)
         }
 
         // The login analytic is sent only for a successful result that carries an account id. The
-        // callback gets the result in every case.
+        // callback gets every result that arrives here, successful or not.
         if (request.status == Resource.Status.Success) {
             request.data?.accountId?.let { id ->
                 AppDelegate.instance.analyticManager.sendActionAnalytic(AnalyticActionSocket.LoginAction(id, ObjectType.Person))
@@ -48,34 +52,52 @@
         callback.invoke(request)
     }
 
+    /**
+     * Launches [login] in this repository's scope and returns the job of that one request.
+     * After the job is cancelled the callback gets nothing more, not even a failure, so a caller
+     * that shows a loading state has to clear it itself. Cancelling does not undo anything the
+     * server has already done.
+     */
     fun loginRequest(
         event: Long,
         login: String,
         password: String,
         language: String,
         callback: (Resource<User.UserJson>) -> Unit
-    ) {
-        launch {
-            // With an empty login or password nothing happens at all, and the callback does not
-            // even get the loading state.
-            if (login.isNotEmpty() && password.isNotEmpty()) {
-                login(event, login, password, language, callback)
-            }
+    ): Job = launch {
+        // With an empty login or password the job just completes, and the callback does not
+        // even get the loading state.
+        if (login.isNotEmpty() && password.isNotEmpty()) {
+            login(event, login, password, language, callback)
         }
     }
 
+    /**
+     * Runs the password reset in the caller's coroutine, as [login] does for the login. If that
+     * coroutine is cancelled during the call, the callback gets no result.
+     */
+    suspend fun forgotPassword(
+        event: Long,
+        email: String,
+        callback: (Resource<ResetPasswordResponse>) -> Unit
+    ) {
+        callback.invoke(Resource.loading(null))
+        val request = withContext(Dispatchers.IO) {
+            ApiSimpleRepository().resetPassword(email, event)
+        }
+        callback.invoke(request)
+    }
+
+    /**
+     * Launches [forgotPassword] in this repository's scope and returns the job of that one
+     * request. Cancelling it has the same effect as for [loginRequest].
+     */
     fun forgotPasswordRequest(
         event: Long,
         email: String,
         callback: (Resource<ResetPasswordResponse>) -> Unit
-    ) {
-        launch {
-            callback.invoke(Resource.loading(null))
-            val request = withContext(Dispatchers.IO) {
-                ApiSimpleRepository().resetPassword(email, event)
-            }
-            callback.invoke(request)
-        }
+    ): Job = launch {
+        forgotPassword(event, email, callback)
     }
 
     fun onPower(context: Context?) {
